The screen-record tests pause a shared upload only once, and only while the video manager stays open. Two situations a player hits are never exercised. The first is pausing an upload, closing the manager and coming back later. The second is pausing and resuming the same upload more than once. Either could resume behind the user's back, forget the pause when the list is rebuilt, or post the video twice.

I want cases that pin down three things:
- a paused upload stays paused with nothing posted while the manager is closed and reopened;
- repeated pause and resume still ends in exactly one post that serves the whole file;
- the existing upload test keeps every check it makes today.

The one upload test that pauses does everything inline. It records 6 * 64 * 1024 = 393,216 bytes with the server delaying each part by 400 ms, taps btn_share and waits for the main panel. It then opens view 1707 and waits until the single local row reports share state 0. After that it taps first_button, checks the paused text, sleeps 400 ms, drains the looper, and checks again that the row reads paused and that the server holds no video post. A second tap on first_button resumes the upload. It then waits for share state 2, checks the success text and the session's follow state, switches to the shared list, checks the title and downloads the URL. All of this happens on one list object, in one uninterrupted visit to the manager.

Two user paths fall outside that visit. A paused upload has to survive the manager being closed with goBack and opened again. The reopened view builds its list anew from whatever state the upload and the database hold, so the paused state must come from somewhere other than the row view that was tapped. The second path is a pause after a resume. If resuming starts a fresh upload instead of continuing the paused one, or if the second pause is ignored, the existing test cannot tell, because it never pauses twice. A doubled upload might also leave two video posts on the forum. The current checks never count those posts; they only look for an empty list while paused.

The manager-closed test nearby already covers the manager closing during a running upload. It only checks that nothing crashes and that a post eventually appears. It never pauses, so it says nothing about a pause surviving.

The most direct approach would be two new tests copied from the existing one with extra steps in the middle. That would put three copies of about twenty lines of tap-and-wait code in the file. Each copy would carry its own paused-text and empty-post checks, and they would drift apart. Instead I pull the steps of the existing test out into small helpers and let all three tests read as a sequence of user actions. The steps are sharing, opening the local list, toggling pause, checking that a pause holds, waiting for the upload to finish, and checking the shared list.

The helpers keep exactly the checks the existing test makes.
- share() taps btn_share and waits for MainPanelView.
- openLocalList() shows view 1707, waits for a non-null local list and returns it.
- shareAndOpenUploading() combines the two and adds the wait for one row in share state 0, which the old test made before its pause.
- togglePause() builds a fresh row view for position 0 and clicks first_button, as the old test did.
- assertStaysPaused() sleeps 400 ms, idles the main looper, and asserts the paused text and an empty list from server.forum.videoPostsOf.
- awaitShared() waits for share state 2 and asserts the success text and follow state 1.
- sharedListOf() switches to the shared list, asserts one post titled "Boss fight" and that the URL serves file.length() bytes, then returns the list. The Facebook part of the existing test still needs that list.

awaitShared also asserts that videoPostsOf has exactly one entry. This is the one sharpening of the existing test. It turns "a post appeared" into "one post appeared", which is what matters once pauses repeat. No existing assertion is dropped or loosened. The immediate paused-text check right after the first tap stays in the test body, because the reopened case closes the manager without checking the paused text first.

The first new test pauses, calls goBack, and reopens the manager through openLocalList. It waits for the rebuilt list to hold one row and then runs assertStaysPaused on that new list rather than on the stale one. That is the point of the test: the paused text must come from the rebuilt binding. Resuming from the reopened list must finish the upload. The post count of one in awaitShared, together with sharedListOf serving all 393,216 bytes, shows that the same upload continued rather than a second one being started.

The second new test loops twice. Each round taps to pause, checks the paused text, runs assertStaysPaused, taps to resume, and waits for share state 0 again. That last wait makes the second pause start from the same state as the first, which the existing comment names as the state a pause starts from. If the paused state happens to be 0 as well, the wait passes at once and does no harm.

Timing needs care. At 400 ms per part, six parts take at least 2.4 s of server time. Each round spends 400 ms sleeping while paused, and the empty-post check runs inside each pause. The upload therefore cannot have finished by the time the second pause is checked, unless pausing has no effect. In that case the empty-post assertion fails, which is the failure I want.

The other tests use the same tap-and-wait sequence. The manager-closed test and the two-upload test both end their recording with btn_share followed by the main-panel wait, so they switch to share(). The two-upload test's show-then-find-list steps are exactly openLocalList(), so it uses that helper too. Their own checks stay as they are. The synchronized block in the manager-closed test still calls showView directly, because it must not wait for the list while the database is held.

Two examples compare the present and new behaviour. Today, if resuming from a reopened manager started a second upload, no test would notice, because no test reopens the manager while a pause is pending. With the new test, that case would show either two entries in videoPostsOf, failing the equality with 1, or a shared list whose count never reaches exactly 1. Today, a second pause that is silently ignored goes unseen. With the new test, the upload would keep sending parts during the 400 ms sleep of round two. It would finish within the 2.4 s total, so videoPostsOf would no longer be empty at the check.

The class comment lists what the file covers, so it gains a mention of the pause that outlasts closing the manager and of the repeated pause. No names that other code might use are touched. All additions are private helpers and new test methods. They call only what the file already calls, plus row(), which is already defined beside them. No new imports are needed, since ListView, File, InputStream, URL and ForumProtos are already imported.

What the new cases pin down is stated in their assertions. A pause survives a rebuilt list both in the row text and in the absence of posts. Resuming from any list completes the original upload once. Repeated pauses each hold and still end with one post whose URL returns every byte of the recorded file.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating window's screen recording and screenshot flow against a ReplacementServer. It
  * covers the record bar and its consent activity, the bitrate and front camera settings, the share
- * page after a recording stops, and uploading, pausing and listing videos. setUp resets the shared
+ * page after a recording stops, and uploading, pausing and listing videos, including a pause that
+ * outlasts closing the video manager and one repeated twice. setUp resets the shared
  * static session and account state, starts the floating service for a game package and logs in
  * through UserApi directly. Consent is simulated by building NewScreenRecorderActivity from the
  * intent the record button started, then delivering a result to the prompt that activity launched.
@@ -393,38 +394,17 @@
         // slow enough to be paused partway through.
         server.videos.partDelay = 400;
         File file = recordAndStop(6 * 64 * 1024);
-        click(R.id.btn_share);
-        assertTrue(waitFor(() -> top() instanceof MainPanelView));
-        DanMuKuManager.showView(1707, null);
-        assertTrue(waitFor(() -> list(top(), false) != null));
-        ListView local = list(top(), false);
-        // Waits until the single row reports share state 0, the state the pause below starts from.
-        assertTrue(waitFor(() -> local.getAdapter().getCount() == 1 && ((UserVideo) local.getAdapter().getItem(0)).getShareState() == 0));
-        local.getAdapter().getView(0, null, local).findViewById(R.id.first_button).performClick();
+        ListView local = shareAndOpenUploading();
+        togglePause(local);
         assertEquals(app.getString(R.string.float_video_pause), rowText(local, R.id.video_record_time));
-        // After waiting longer than one part delay and draining the looper, the row must still
-        // read paused and the server must hold no video post.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.float_video_pause), rowText(local, R.id.video_record_time));
-        assertTrue(server.forum.videoPostsOf(AccountStore.getUin()).isEmpty());
-        // A second tap resumes. The upload ends in share state 2 with the success text, and the
-        // session's forum is set again with follow state 1.
-        local.getAdapter().getView(0, null, local).findViewById(R.id.first_button).performClick();
-        assertTrue(waitFor(() -> ((UserVideo) local.getAdapter().getItem(0)).getShareState() == 2));
-        assertEquals(app.getString(R.string.float_video_share_sus), rowText(local, R.id.video_record_time));
-        assertEquals(1, DanMuKuService.session.currentForum.getFollowState());
-
-        top().findViewById(R.id.shared_video_layout).performClick();
-        assertTrue(waitFor(() -> list(top(), true).getAdapter().getCount() == 1));
-        ListView shared = list(top(), true);
+        assertStaysPaused(local);
+        // A second tap resumes, and the upload then finishes.
+        togglePause(local);
+        awaitShared(local);
+
+        // The shared list's one post must serve all 393,216 bytes of the recorded file.
+        ListView shared = sharedListOf(file);
         ForumProtos.ForumPost post = (ForumProtos.ForumPost) shared.getAdapter().getItem(0);
-        assertEquals("Boss fight", post.getTitle());
-        // The listed URL is downloaded from the server and must return all 393,216 bytes of the
-        // recorded file.
-        try (InputStream in = new URL(post.getVideo().getVideoInfo().getUrl()).openStream()) {
-            assertEquals(file.length(), in.readAllBytes().length);
-        }
         shared.getAdapter().getView(0, null, shared).findViewById(R.id.video_share).performClick();
         click(R.id.menu_share_facebook);
         Intent facebook = shadowOf(app).getNextStartedActivity();
@@ -436,8 +416,105 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(post.getVideo().getVideoInfo().getUrl()));
     }
 
+    @Test
+    public void aPausedUploadStaysPausedWhileTheManagerIsClosedAndReopened() throws Exception {
+        // The same 6 * 64 * 1024 = 393,216 bytes at 400 ms per part as above, paused before the
+        // manager is closed.
+        server.videos.partDelay = 400;
+        File file = recordAndStop(6 * 64 * 1024);
+        ListView local = shareAndOpenUploading();
+        togglePause(local);
+        DanMuKuManager.goBack();
+        // The reopened manager builds its list anew; its row must read paused, and nothing may
+        // have been posted while the manager was closed.
+        ListView reopened = openLocalList();
+        assertTrue(waitFor(() -> reopened.getAdapter().getCount() == 1));
+        assertStaysPaused(reopened);
+        // Resuming from the reopened list must finish the same upload, not start a second one.
+        togglePause(reopened);
+        awaitShared(reopened);
+        sharedListOf(file);
+    }
+
+    @Test
+    public void anUploadPausedAndResumedTwicePostsTheWholeFileOnce() throws Exception {
+        server.videos.partDelay = 400;
+        File file = recordAndStop(6 * 64 * 1024);
+        ListView local = shareAndOpenUploading();
+        // Each round pauses, checks that nothing moves, resumes, and waits for the row to report
+        // share state 0 again, so that the next pause starts from where the first one did.
+        for (int i = 0; i < 2; i++) {
+            togglePause(local);
+            assertEquals(app.getString(R.string.float_video_pause), rowText(local, R.id.video_record_time));
+            assertStaysPaused(local);
+            togglePause(local);
+            assertTrue(waitFor(() -> row(local, 0).getShareState() == 0));
+        }
+        awaitShared(local);
+        sharedListOf(file);
+    }
+
     private static UserVideo row(ListView list, int position) {
         return (UserVideo) list.getAdapter().getItem(position);
+    }
+
+    /** Shares the recording from its share page; the main panel comes back while the upload runs. */
+    private void share() throws Exception {
+        click(R.id.btn_share);
+        assertTrue(waitFor(() -> top() instanceof MainPanelView));
+    }
+
+    /** Opens view 1707 and returns its local list once it is there. */
+    private ListView openLocalList() throws Exception {
+        DanMuKuManager.showView(1707, null);
+        assertTrue(waitFor(() -> list(top(), false) != null));
+        return list(top(), false);
+    }
+
+    /** Shares the recording and opens the manager once its single row reports share state 0. */
+    private ListView shareAndOpenUploading() throws Exception {
+        share();
+        ListView local = openLocalList();
+        // Share state 0 is the state a pause starts from.
+        assertTrue(waitFor(() -> local.getAdapter().getCount() == 1 && row(local, 0).getShareState() == 0));
+        return local;
+    }
+
+    /** Taps the pause-or-resume button on a freshly bound view of the list's first row. */
+    private static void togglePause(ListView local) {
+        local.getAdapter().getView(0, null, local).findViewById(R.id.first_button).performClick();
+    }
+
+    /** After 400 ms, one part delay in the tests that pause, and a drained looper, the first row must
+     * still read paused and the server must hold no video post. */
+    private void assertStaysPaused(ListView local) throws Exception {
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.float_video_pause), rowText(local, R.id.video_record_time));
+        assertTrue(server.forum.videoPostsOf(AccountStore.getUin()).isEmpty());
+    }
+
+    /** The upload ends in share state 2 with the success text and exactly one video post, and the
+     * session's forum is set again with follow state 1. */
+    private void awaitShared(ListView local) throws Exception {
+        assertTrue(waitFor(() -> row(local, 0).getShareState() == 2));
+        assertEquals(app.getString(R.string.float_video_share_sus), rowText(local, R.id.video_record_time));
+        assertEquals(1, server.forum.videoPostsOf(AccountStore.getUin()).size());
+        assertEquals(1, DanMuKuService.session.currentForum.getFollowState());
+    }
+
+    /** Switches the manager to its shared list, whose only post must carry the typed title and
+     * whose listed URL, downloaded from the server, must return every byte of the file. */
+    private ListView sharedListOf(File file) throws Exception {
+        top().findViewById(R.id.shared_video_layout).performClick();
+        assertTrue(waitFor(() -> list(top(), true).getAdapter().getCount() == 1));
+        ListView shared = list(top(), true);
+        ForumProtos.ForumPost post = (ForumProtos.ForumPost) shared.getAdapter().getItem(0);
+        assertEquals("Boss fight", post.getTitle());
+        try (InputStream in = new URL(post.getVideo().getVideoInfo().getUrl()).openStream()) {
+            assertEquals(file.length(), in.readAllBytes().length);
+        }
+        return shared;
     }
 
     @Test
@@ -446,8 +523,7 @@
         // is opened and closed twice.
         server.videos.partDelay = 300;
         recordAndStop(10 * 64 * 1024);
-        click(R.id.btn_share);
-        assertTrue(waitFor(() -> top() instanceof MainPanelView));
+        share();
         // Background threads report uncaught throwables to the default handler, which now collects
         // them; the finally block restores the previous handler so later tests are unaffected.
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
@@ -477,12 +553,9 @@
         server.videos.partDelay = 150;
         for (int i = 0; i < 2; i++) {
             recordAndStop(40 * 64 * 1024);
-            click(R.id.btn_share);
-            assertTrue(waitFor(() -> top() instanceof MainPanelView));
-        }
-        DanMuKuManager.showView(1707, null);
-        assertTrue(waitFor(() -> list(top(), false) != null));
-        ListView local = list(top(), false);
+            share();
+        }
+        ListView local = openLocalList();
         assertTrue(waitFor(() -> local.getAdapter().getCount() == 2 && row(local, 0).getShareState() == 0
                 && row(local, 1).getShareState() == 0 && row(local, 0).getProgress() != row(local, 1).getProgress()));
         // ahead is the position with more progress. The same view is bound to it twice and then
